The quick-login API class assembles the form for each of its two calls inside the same function that posts it. As a result, the rules about which value wins on a key clash, and when `is_cmcc` is sent, cannot be checked without a network call and the global auth and login helpers. Make the contents of both forms checkable on their own, from plain inputs, and have the `is_cmcc` rule stated directly instead of set and later undone. The requests sent, the replies returned and the signatures of `verifySdkToken` and `login` must stay as they are.

Both public functions do two jobs in one body. `verifySdkToken` fills `requestMap`, merges `param.requestParams` and then the `AuthManager` body map into it, and goes straight on to compute `isSimulator` and post. `login` fills its own `requestMap`, merges `BaseApiHelper.getLoginParams()` last, and passes the map to `doPost` on the next line. The finished map is a local variable in each case, so the only way to observe it is to intercept the POST.

That matters because the maps carry real rules. In `verifySdkToken` a later `putAll` replaces earlier keys, so the body map beats `requestParams`, and both beat a fixed field such as `token`. In `login` the shared parameters beat everything set before them. A harmless-looking reordering of these statements would change what the server receives, and nothing short of a faked transport plus two faked global helpers would notice.

The `is_cmcc` rule is also harder to read than it should be. `login` writes `is_cmcc` as "1" unconditionally near the top, and removes it again much further down if `selectToken` is not empty. Someone reading only the first part concludes that the flag is always sent. The rule is really a choice between two cases, so I want it written as one `if`/`else` on `selectToken`.

My approach is to give each form its own function, `buildVerifyForm` and `buildLoginForm`, and leave the public functions to fetch the global input, call the builder, post and parse. The builders take the externally supplied map as an argument instead of calling `AuthManager` or `BaseApiHelper` themselves. If they kept those calls, a test would avoid the network but would still depend on global state, and the precedence between the maps is exactly what I want to pin down. `authBody` is nullable because the present code already handles a null body map with `?.let`. `sharedParams` is not, because the present code hands the result of `getLoginParams()` to `putAll` without a null check.

I considered one shared builder for both calls, since both end in a `putAll`. The forms have little else in common, though: one merges two optional maps over fixed fields, the other selects fields by which token is present. A shared function would need flags to tell them apart and would hide the rules again. I also considered moving the builders to a separate object, but they serve only these two calls, so I keep them beside their callers. They are `internal`, which lets tests in the same module reach them without widening the public API.

Take a login with `selectToken` "sel9" and shared parameters that contain no `is_cmcc`. Today the map first gets `is_cmcc` as "1", then gets `selectToken` as "sel9" and loses `is_cmcc`. With the new code the first branch stores `selectToken` and `is_cmcc` is never written, so the posted form is the same. With `selectToken` "" and `smsToken` "s1", both versions send `smstoken` as "s1" and `is_cmcc` as "1". If the shared parameters do contain `is_cmcc`, their value still wins in both versions, because they are merged after the branch.

For the verify form, suppose `sdkToken` is "a", `requestParams` maps `token` to "b" and the body map holds `token` as "c". The result is "c" before and after. With a null body map it is "b", and with `requestParams` null as well it is "a". The difference is that these three results can now be read from the return value of `buildVerifyForm` by passing ordinary maps.

One small shift in order does occur: the body map and the shared parameters are now fetched just before the form is filled instead of partway through. I expect both to be plain lookups that do not depend on the form, so this is probably unobservable, but it is worth confirming in those helpers. `QuickLoginRepositoryImpl` calls `login(param)` and `verifySdkToken(param)`, and the Koin registrations construct `QuickLoginApi()` without arguments. All of these keep compiling, because neither the signatures nor the constructor change.

Tests should cover the three `token` cases above, `is_cmcc` present without a selection token and absent with one, and a shared parameter overriding a key that `buildLoginForm` sets itself, such as `bindSource`. They need an instance of the class, so whether the `HttpApi` base class can be constructed in a plain JVM test still has to be checked. The file header should also mention the split, so that the next field is added in the builder and not next to the POST.

@@ -3,6 +3,8 @@
  * objects. verifySdkToken sends the SDK token and access code, and returns the parsed verify
  * reply. login sends a ctoken (the same key the verify reply uses for its token), an SMS token or
  * a selection token, and returns parsed login data. Network and JSON errors escape as exceptions.
+ * Each form is filled by its own build function, which works only on its arguments and sends
+ * nothing, so the rules for the fields can be checked without a network call.
  */
 package com.talvetra.android.mvvm.quicklogin.data.api
 
@@ -19,8 +21,12 @@
 
 class QuickLoginApi: HttpApi() {
 
-    @Throws(Exception::class)
-    fun verifySdkToken(param: VerifySdkTokenParam): VerifySdkTokenResponse {
+    /**
+     * Fills the form that [verifySdkToken] posts.
+     *
+     * @param authBody the AuthManager body map, or null if there is none
+     */
+    internal fun buildVerifyForm(param: VerifySdkTokenParam, authBody: Map<String, String>?): HashMap<String, String> {
         val requestMap = hashMapOf<String, String>()
         requestMap["token"] = param.sdkToken
         requestMap["access_code"] = param.accessCode
@@ -31,9 +37,15 @@
         param.requestParams?.let {
             requestMap.putAll(it)
         }
-        AuthManager.getInstance().requestBodyMap?.let {
+        authBody?.let {
             requestMap.putAll(it)
         }
+        return requestMap
+    }
+
+    @Throws(Exception::class)
+    fun verifySdkToken(param: VerifySdkTokenParam): VerifySdkTokenResponse {
+        val requestMap = buildVerifyForm(param, AuthManager.getInstance().requestBodyMap)
 
         // 1 when no account is logged in, else 0, passed as the fifth doPost argument.
         val isSimulator = if (!AccountKit.getAccountManager().isLoggedIn()) 1 else 0
@@ -43,14 +55,17 @@
         return GsonUtils.getGson().fromJson(JSONObject(result).toString(), VerifySdkTokenResponse::class.java)
     }
 
-    @Throws(Exception::class)
-    fun login(param: QuickLoginParam): LoginResponse {
+    /**
+     * Fills the form that [login] posts. Only the tokens that are not empty are included.
+     *
+     * @param sharedParams the login params common to all login calls
+     */
+    internal fun buildLoginForm(param: QuickLoginParam, sharedParams: Map<String, String>): HashMap<String, String> {
         val requestMap = HashMap<String, String>()
         //账号和密码字段传空值
         requestMap["account"] = ""
         requestMap["password"] = ""
         requestMap["bindSource"] = "bind_source_login"
-        requestMap["is_cmcc"] = "1"
         if (param.smsToken.isNotEmpty()){
             requestMap["smstoken"] = param.smsToken
         }
@@ -62,12 +77,19 @@
         }
         if (param.selectToken.isNotEmpty()){
             requestMap["selectToken"] = param.selectToken
-            // A selection token drops the is_cmcc flag, so an SMS-only login keeps is_cmcc=1 but
-            // choosing an account does not.
-            requestMap.remove("is_cmcc")
+        } else {
+            // Only a login without a selection token sets is_cmcc, so an SMS-only login has
+            // is_cmcc=1 but choosing an account does not.
+            requestMap["is_cmcc"] = "1"
         }
         // These are added last, so the shared login params override any same-named key set above.
-        requestMap.putAll(BaseApiHelper.getLoginParams())
+        requestMap.putAll(sharedParams)
+        return requestMap
+    }
+
+    @Throws(Exception::class)
+    fun login(param: QuickLoginParam): LoginResponse {
+        val requestMap = buildLoginForm(param, BaseApiHelper.getLoginParams())
         val result = doPost("https://api.service.example/v2/core/login/index", requestMap, null, null, 3, false)
         // This throws if the reply has no data object.
         val loginData = JSONObject(result).getJSONObject("data")
